The shake detector registers the accelerometer once, when the singleton is first created, and never again. After `stop()` has been called, later calls to `getInstance(...).setOnShakeListener(...)` get back the same instance with its sensor unregistered, so shakes are silently never reported. Readings also flow before any callback exists, and a strong one crashes on a null listener.

The detector should listen only while a callback is set. It should stop cleanly and start again when a new callback is set, beginning from fresh readings. It should never fail because no callback is present.

The constructor creates the `SensorListener`, looks up the sensor manager and registers the accelerometer at `SENSOR_DELAY_NORMAL`. That registration happens exactly once in the object's life because the detector is a singleton built lazily in `getInstance`. `stop()` unregisters the sensor listener and nulls the callback. Nothing anywhere registers it again. The bridge module gets the singleton and sets a listener on it, and later gets it again and calls `stop()`. So the first start/stop cycle works. Every later start only stores a callback on an instance that no longer receives sensor events. That is the main defect: the detector cannot be restarted.

The second defect comes from the same design. Registration is tied to construction, not to having a callback. Events can therefore arrive while `listener` is null. That happens before the first `setOnShakeListener` and after `stop()`. In the second case, events already queued on the delivery looper may still be dispatched after the unregister call. `onSensorChanged` calls `listener.onShake()` unconditionally once `speed > threshold`. The existing comment even admits that a listener "must therefore be set before such a reading arrives". For example, a change of (30, 30, 20) over 100 ms gives a vector length of about 46.9 and a speed of about 4690, which is above 4000. Today that throws a NullPointerException if no callback is installed.

I want the sensor registration to follow the callback. Setting a non-null listener should register the accelerometer if it is not already registered. Setting null, or calling `stop()`, should unregister it. A later `setOnShakeListener` then simply starts listening again. This needs no new public API, so the bridge module's existing calls become correct as they stand. The get-set-stop pattern now maps directly onto register and unregister.

One alternative is to make `stop()` null out the static `instance`, so the next `getInstance` builds a fresh detector and registers in the constructor. That would fix the restart, but it is clumsier. It throws away the object the module expects to keep reusing. It still registers before any callback exists. And it creates a window where two detectors could exist if someone held an old reference. A second alternative is to re-register in `getInstance` on every call. That ties sensor state to a lookup method that has nothing to do with lifecycle, and it registers even when the caller only wants to call `stop()`. Tying registration to the callback is the only option that keeps the two pieces of state consistent.

To track state I keep a `listening` flag on the detector. I also cache the accelerometer `Sensor` looked up in the constructor. `getDefaultSensor` can return null on devices without an accelerometer. Passing null to `registerListener` is not something I want to rely on, so starting becomes a no-op when there is no sensor. The flag takes the boolean that `registerListener` returns. If registration fails, the detector does not think it is listening, and a later `setOnShakeListener` tries again. Two private helpers, `startListening` and `stopListening`, hold the register and unregister logic. `stop()` and `setOnShakeListener` are made `synchronized`, because the bridge module probably calls them from a module thread, not the UI thread. Guarding the flag keeps two quick calls from double-registering or leaving the flag out of step with the sensor manager.

A restart must not compare the first new reading against values captured before the stop. So `SensorListener` gets a package-level `reset()` that sets `lastTime` and `lastX`, `lastY`, `lastZ` back to zero. `startListening` calls it just before registering. After a reset, the existing first-reading behaviour applies again. With `lastTime` at 0, the interval is the whole epoch time in milliseconds. Even a full gravity-sized delta of about 9.8 divided by a value of order 10^12 and scaled by 10000 is far below 4000, so the first reading after a start never fires. It just seeds the last values. The comment describing this stays true. The reset runs while the sensor is unregistered, so it does not race with `onSensorChanged`. Visibility of the zeroed fields on the delivery thread is probably ensured by the synchronization inside the sensor manager's registration path.

Even with registration tied to the callback, a reading may still be dispatched after `stop()` has cleared the listener, as described above. So the trigger reads `listener` into a local once and calls `onShake()` only if that local is non-null. I make the field `volatile`, because it is written under the detector's lock on one thread and read without the lock on the sensor delivery thread. Reading it once into a local avoids checking one value and calling through another. The comment that insisted a listener must be set beforehand becomes false, so I replace it with a note that readings without a callback are ignored.

Edge cases I have considered. Setting a second non-null listener while already listening just swaps the callback and does not reset the readings, so an ongoing shake is not lost. Calling `stop()` twice, or before any listener was set, does nothing to the sensor manager because the flag is false. Setting null behaves like `stop()`. The `activity` passed to `getInstance` still matters only on the first call, as its comment says, because I keep using the sensor manager obtained from it.

The observable changes for callers are these. The accelerometer is no longer registered merely by calling `getInstance`; it starts on the first non-null `setOnShakeListener`. A listener set after `stop()` now receives shakes. `setOnShakeListener(null)` now also releases the sensor. The bridge module always sets a listener right after obtaining the instance, so it sees no delay in detection.

Two examples. Under the present lines, after one `stop()` the module sets a new listener, the user shakes hard, and nothing happens because the sensor was never re-registered. Under the new lines, setting the listener registers the sensor and resets the readings. The first reading seeds the last values at near-zero speed. A later change of (30, 30, 20) over 100 ms then gives about 4690 and calls `onShake()`. Second example: under the present lines, a hard movement between construction and the first `setOnShakeListener` crashes. Under the new lines no events arrive in that window, and any straggler after `stop()` is skipped.

A test should pin down several things. A mocked sensor manager receives exactly one `registerListener` per start and exactly one `unregisterListener` per stop. A stop followed by a new listener registers again. Setting null unregisters. A device whose `getDefaultSensor` returns null never registers and never crashes. Calling `onSensorChanged` directly with a large delta while no listener is set does not throw. The first reading after a restart does not fire, even when it differs greatly from the last reading seen before the stop.

The header comment of the class has to change as well. It currently says the listener is registered once in the constructor, which will no longer be true. I rewrite it to describe callback-driven registration and restart, while keeping its description of the speed calculation, the 100 ms drop and the threshold comparison, which are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Single app-wide detector that registers an accelerometer listener once, in its constructor, and
- * calls the OnShakeListener when readings change sharply. Readings less than 100 ms after the last
- * accepted one are dropped. For each remaining reading, the length of the change vector is divided
- * by the elapsed milliseconds, scaled by 10000 and compared with threshold. stop unregisters the
- * sensor listener and clears the callback.
+ * Single app-wide detector that listens to the accelerometer only while an OnShakeListener is set,
+ * and calls it when readings change sharply. Setting a non-null listener registers the sensor
+ * listener if it is not registered yet, starting again from fresh readings; setting null or calling
+ * stop unregisters it and clears the callback, and a later setOnShakeListener starts listening
+ * again. Readings less than 100 ms after the last accepted one are dropped. For each remaining
+ * reading, the length of the change vector is divided by the elapsed milliseconds, scaled by 10000
+ * and compared with threshold. Devices without an accelerometer never report a shake.
  */
 package com.selvora.app.miguang.shake;
 
@@ -20,14 +22,17 @@
     private SensorManager sensorManager;
     private Activity activity;
 
-    private OnShakeListener listener;
+    private volatile OnShakeListener listener;
+
+    private Sensor accelerometer;
+    private boolean listening;
 
 
     private ShakeDetector(Activity activity) {
         this.activity = activity;
         this.sensorListener = new SensorListener();
         sensorManager = (SensorManager)this.activity.getSystemService(Activity.SENSOR_SERVICE);
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     /**
@@ -41,9 +46,25 @@
         return instance;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        stopListening();
+        listener = null;
+    }
+
+    private void startListening() {
+        if (listening || accelerometer == null) {
+            return;
+        }
+        sensorListener.reset();
+        listening = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
         sensorManager.unregisterListener(sensorListener);
-        listener = null;
+        listening = false;
     }
 
     //摇一摇得到“激动值”
@@ -56,6 +77,15 @@
 
         static final int MIN_INTERVAL_MS = 100;
         public int threshold = 4000;
+
+        // Forget the previous readings so a restart does not compare against values from before
+        // the last stop.
+        void reset() {
+            lastTime = 0;
+            lastX = 0;
+            lastY = 0;
+            lastZ = 0;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
@@ -83,10 +113,13 @@
             // 计算速度/每毫秒
             float speed = (float) (Math.sqrt(deltaX * deltaX +  deltaY * deltaY +  deltaZ * deltaZ) / MINI * 10000);
             // For example, a change of (30, 30, 20) over 100 ms has a length of about 46.9, which
-            // gives about 4690 > 4000. A listener must therefore be set before such a reading
-            // arrives.
+            // gives about 4690 > 4000. A reading that arrives while no listener is set, such as
+            // one still queued after stop, is ignored.
             if (speed > threshold) { // 得到“激动值”超出阈值，触发摇动
-                listener.onShake();
+                OnShakeListener current = listener;
+                if (current != null) {
+                    current.onShake();
+                }
             }
         }
 
@@ -99,8 +132,13 @@
     private SensorListener sensorListener;
 
 
-    public void setOnShakeListener(OnShakeListener listener) {
+    public synchronized void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            stopListening();
+        } else {
+            startListening();
+        }
     }
 
     public interface OnShakeListener{
